Prediction events driven by remote config always go out with no parameters, so the console cannot attach a value or level to them. Let the payload carry an optional third array of JSON objects, matched by position to the event names, whose entries are sent as text parameters. Null values are left out. Two-array payloads, or events without an object, must report exactly as now.

checkPredictionEvents takes a JSON payload whose first array holds flag names and whose second holds event names. It reads elements 0 and 1 and never looks further, and the call that sends the event passes a fresh, empty HashMap every time. An event can therefore say that a prediction came true but nothing about it. Whoever writes the payload has no way to add detail without an app release, which defeats the purpose of steering these events remotely.

The natural place for the detail is a third array at index 2, lined up with the other two. I prefer that to turning each event name into an object, because the second array is read as strings and existing payloads have to keep their meaning. I also prefer it to an extra argument on the method: GM99SDKApi passes only a context and the JSON, and the parameters belong with the remote data rather than in calling code. The third array is read with optJSONArray, so a payload of two arrays yields null there instead of throwing into the surrounding try.

Take [["flag_a","flag_b"],["ev_a","ev_b"],[null,{"level":3}]] with both flags true and neither event recorded. Under the present lines both events are tracked with an empty map and the third array is ignored. Under the new ones ev_a still gets an empty map, while ev_b gets level mapped to "3". With the third array left out, both maps are empty, as they are today. The one visible difference for existing data is a payload that already has an array of objects in third position: its content starts being sent.

Values go out as text, through optString. The map reaches trackEvent as a raw HashMap today, and the provider behind it probably copies entries into a platform bundle, where I would still have to check which value types it accepts; strings are the safest choice. The cost is that 3 arrives as "3", and a nested object arrives as its JSON text. A JSON null needs its own check, since optString would otherwise turn it into the word null, so such entries are skipped. The helper keeps the raw HashMap return type so that the trackEvent call sees the same static type as before.

The third array is deliberately kept out of the length comparison. That comparison guards the pairing of flags and events, and missing detail is no reason to drop an event; optJSONObject gives null for an index past the end or for an entry that is not an object, and both end in an empty map. Tests should pin down the two-array payload, a third array shorter than the others, a number and a null inside one object, and that parameters land on the event at the same position. The comment describing the payload shape also has to change, because it promises empty parameters.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 此类主要通过远程配置数据来达到想要的业务需求
@@ -59,16 +60,38 @@
         return instance;
     }
 
+    /**
+     * Builds the parameters of the event at the given index. Values are sent as text and JSON
+     * nulls are left out. The result is empty when there is no parameter object at that index.
+     */
+    private static HashMap buildEventParams(JSONArray paramSets, int index){
+        HashMap<String,Object> params = new HashMap<>();
+        JSONObject paramSet = paramSets == null ? null : paramSets.optJSONObject(index);
+        // names() is null for an object without entries.
+        JSONArray names = paramSet == null ? null : paramSet.names();
+        if(names != null){
+            for(int i = 0; i < names.length(); i++){
+                String name = names.optString(i);
+                if(!paramSet.isNull(name)){
+                    params.put(name,paramSet.optString(name));
+                }
+            }
+        }
+        return params;
+    }
+
     public void checkPredictionEvents(Context context, String predictionEvent){
         LogHelper.w(TAG,"predictionEvent:\n"+JsonUtil.formatJson(predictionEvent));
         if(!TextUtils.isEmpty(predictionEvent)){
             try {
                 // Expected shape is two equal-length arrays, for example
                 // [["flag_a","flag_b"],["ev_a","ev_b"]]. If flag_b is true and ev_b is not yet
-                // recorded, ev_b is tracked with empty parameters.
+                // recorded, ev_b is tracked. An optional third array gives the parameters by
+                // position, for example [null,{"level":3}]; without it they are empty.
                 JSONArray predition = new JSONArray(predictionEvent);
                 JSONArray checks = predition.getJSONArray(0);
                 JSONArray reportEvents = predition.getJSONArray(1);
+                JSONArray paramSets = predition.optJSONArray(2);
                 // On a length mismatch no pair is checked and nothing is reported.
                 if(checks.length() != reportEvents.length()){
                     LogHelper.w(TAG,"warning:Firebase remote config predictionfunc not match");
@@ -87,7 +110,7 @@
                             LogHelper.i(TAG,"checkPoint:"+checkPoint+"_value:"+
                                     config.getBoolean(checkPoint)+" reportEvent:"+reportEvent);
                             RiverDataMonitor.getInstance().withAnylytics(AnalyticsProvider.FIREBASE)
-                                    .trackEvent(reportEvent,new HashMap());
+                                    .trackEvent(reportEvent,buildEventParams(paramSets,i));
                         }
 
                     }
